When a Transition's onFinish never runs, nothing says why. A finish report from the GL side is dropped without a trace when the transition is no longer attached, when it belongs to an earlier attachment, or when a finish is already queued. A detach that cancels a not-yet-synced attach is just as silent. Bad arguments also give bare exceptions: a negative duration or a null timing throws with no message. Dropped finishes and cancelled attaches should leave a debug-level log entry with the reason. The exceptions should carry a message naming the bad argument.

The Java side of a transition relies on a set of triggers and a counter. In animationSyncBack, a finish reported by the GL transition only becomes a pending onFinish if three things hold. The transition must still be attached. The attachment counter recorded at the last GL attach, glAttachCounter, must equal the current attachCounter. And no finish may already be queued. All three conditions sit in one combined if, so a rejected finish just vanishes. That is the correct behaviour. But when an element's fade-out callback never fires, the developer cannot tell which rule swallowed it. Callers subclass Transition and override onFinish for things like caption fades, alpha transitions and scroll offsets, so "why didn't my onFinish run" is the natural question to expect.

A second silent path is in animationWillDetach. If attachTrigger is still set, the detach cancels the pending attach instead of queueing a GL detach. The GL transition never learns about that attachment. That is also deliberate, and also invisible.

The setters are the third gap. setDuration uses Preconditions.checkArgument(duration >= 0f) and setTiming uses Preconditions.checkNotNull(timing), both without messages. The resulting IllegalArgumentException or NullPointerException does not say which argument was wrong or what value it had.

I will use java.util.logging, which is in the standard library and needs no new dependency. It gets a static Logger keyed on the class name. Everything logs at FINE, because these events happen in the sync loop on every frame boundary and are normal outcomes, not errors. I also considered a general trace of every trigger in animationSync. That would be noisy and would not answer the one question that matters, so I keep the logging to the places where something the caller asked for is dropped.

In animationSyncBack I split the combined condition into an if / else-if chain, one branch per reason: not attached, stale attachment, or already pending. The accepting branch stays the same: it sets onFinishTrigger and calls setNeedsPostSync. The chain tests the reasons in the same order as the combined && did, and it only reaches the accepting branch when all three old conditions hold, so the set of accepted finishes does not change. A small private helper formats the message, guarded by isLoggable, so no string concatenation happens when FINE is off. The helper prints both glAttachCounter and attachCounter, because the stale case only makes sense when you see them side by side.

Take an example. The transition attaches (attachCounter becomes 1) and is synced (glAttachCounter 1). Then it is detached and reattached before the next sync (attachCounter 2), and the old GL finish arrives. Today that finish is discarded with no output. With the change, a FINE record reads "Ignoring GL finish report (stale attachment); attach #1 synced, attach #2 current". The cancelled-attach case in animationWillDetach goes into the else branch of the existing !attachTrigger test and logs the number of the attach it cancels. detachTrigger is left untouched, as before.

For the setters I add messages only. setDuration(-0.5f) still throws IllegalArgumentException, now with "duration must be >= 0 but was -0.5". NaN also fails the >= 0f comparison today and will report "was NaN", which is accurate. setTiming(null) still throws NullPointerException, now with "timing must not be null". Callers only ever pass valid constants and positive durations, so nothing they do changes. The existing comments above both checks stay true.

A test should pin down three things. First, the exception messages for a negative duration and a null timing. Second, that a handler attached at FINE receives exactly one record when a finish arrives after detach, and one when it arrives for a stale attachment. Third, that a normal finish for the current attachment produces no record and still runs onFinish once in post-sync.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.google.tv.libraries.leonardo.impl.gl.GLAnimation;
 import com.google.tv.libraries.leonardo.impl.gl.GLTransition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An animation that moves toward each new target value over a configurable
@@ -12,6 +15,8 @@
  */
 public class Transition extends Animation {
 
+  private static final Logger logger = Logger.getLogger(Transition.class.getName());
+
   /**
    * Called when the transition has finished. Does nothing by default.
    */
@@ -62,7 +67,7 @@
    */
   public final void setDuration(float duration) {
     // Zero is allowed; negative durations throw IllegalArgumentException.
-    Preconditions.checkArgument(duration >= 0f);
+    Preconditions.checkArgument(duration >= 0f, "duration must be >= 0 but was %s", duration);
     this.duration = duration;
   }
 
@@ -72,7 +77,7 @@
 
   public final void setTiming(Timing timing) {
     // Null timing throws, since animationSync reads its glTiming without a check.
-    Preconditions.checkNotNull(timing);
+    Preconditions.checkNotNull(timing, "timing must not be null");
     this.timing = timing;
   }
 
@@ -140,6 +145,8 @@
     // detach.
     if (!attachTrigger) {
       detachTrigger = true;
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Detached before attach #" + attachCounter + " was synced; attach cancelled");
     }
     attachTrigger = false;
     updateTrigger = false;
@@ -180,10 +187,23 @@
       glOnFinishTrigger = false;
       // Ignore finishes from a stale attachment (counter mismatch) or after detach, and don't
       // queue onFinish twice.
-      if (isAttached() && glAttachCounter == attachCounter && !onFinishTrigger) {
+      if (!isAttached()) {
+        logIgnoredFinish("not attached");
+      } else if (glAttachCounter != attachCounter) {
+        logIgnoredFinish("stale attachment");
+      } else if (onFinishTrigger) {
+        logIgnoredFinish("onFinish already pending");
+      } else {
         onFinishTrigger = true;
         setNeedsPostSync();
       }
+    }
+  }
+
+  private void logIgnoredFinish(String reason) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Ignoring GL finish report (" + reason + "); attach #" + glAttachCounter
+          + " synced, attach #" + attachCounter + " current");
     }
   }
 
